When ReportsSubJobListTotalsResponse is restored from a Parcel whose read position is out of step, a nonsense presence flag is accepted as "present" and the totals silently become garbage. Restoring should fail with an error naming the field and the bad flag, while well-formed parcels restore as before.

createFromParcel reads an int before each total and only asks whether it is 0. Every other int counts as "present", and the next eight bytes are taken as a double. The flag is only ever meant to be 0 or 1, so any third value shows that the reader is no longer aligned with the writer. Today that evidence is thrown away, and wrong amounts and durations carry on as if they were real.

Suppose totalAmount is 12.5 and totalDuration is 3.0, and the reader starts one int too late on a little-endian device. The first readInt sees the low half of 12.5, which is 0, so totalAmount becomes null. The next readInt sees the high half, 1076428800. The present check accepts it, and totalDuration becomes about 4.9E-324. With the stricter check, the same input throws a BadParcelableException that names totalDuration and 1076428800. Correctly aligned input still gives 12.5 and 3.0, and a flag of 0 still gives null.

I put the check in one private helper in the companion object, because the same expression is repeated for all six arguments and each failure should name its own property. BadParcelableException is the platform's own type for this kind of failure, so it fits better than a generic IllegalStateException. Treating an unknown flag as null would avoid the exception, but it would still hide the misalignment. The parcel layout and the read order stay as they are.

The check cannot catch everything: a misplaced read that happens to land on 0 or 1 still passes, and reading past the end of a Parcel yields 0 and therefore null. ReportsJobListResponseData calls this CREATOR directly for its subJobTotals, so the exception surfaces through that call, probably close to the real mistake. A test should pin down a round trip mixing null and non-null totals, and a parcel with a flag of 2 whose exception message contains the field name and the flag.

@@ -6,6 +6,7 @@
  */
 package com.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -90,13 +91,23 @@
             // order and lands in the matching constructor parameter. A field written as null comes
             // back as null, not as the 0.0 default.
             return ReportsSubJobListTotalsResponse(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                readNullableDouble(parcel, "totalAmount"),
+                readNullableDouble(parcel, "totalDuration"),
+                readNullableDouble(parcel, "straightAmount"),
+                readNullableDouble(parcel, "straightDuration"),
+                readNullableDouble(parcel, "overtimeAmount"),
+                readNullableDouble(parcel, "overtimeDuration")
             )
+        }
+
+        // Only 0 and 1 are ever written as flags; anything else means the read is misaligned.
+        private fun readNullableDouble(parcel: Parcel, fieldName: String): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException("Bad presence flag $flag for $fieldName")
+            }
         }
 
         override fun newArray(size: Int): Array<ReportsSubJobListTotalsResponse?> {
